The conversion test only checks one rate, 2, with one currency, €. Two real cases are left open. Rates are often fractional, and a rate below one should raise the prices, not lower them. The test also cannot tell whether reopening the dialog preselects the estimate's own currency, or whether € just happens to be what it always shows.

I want a second case: convert the same estimate at a fractional rate below one into a different currency. It should check the new price and sum, the converted flag, and which currency is preselected when the dialog opens again.

The test builds the estimate "Дача" with a single job of 2 м2 at 500, so its sum is 1000. It opens Details and clicks the convert button. It enters "2" in the rate field, selects spinner position 2 (€) and presses OK. Then it checks that the price is 250, the sum is 500, the conversion flag is 1 and `Cur(id)` is "€". At the end it opens the dialog again and checks that the currency spinner sits at position 2.

Every value in that run is a whole number, and the only currency used is €. So a conversion that handles the rate as an integer would still pass. So would a reopened dialog that always preselects position 2, whatever the estimate stores. A single data point cannot separate "remembers the chosen currency" from "happens to default to the same thing".

I want a second test on a fresh estimate. It uses the rate "0.5" and spinner position 1. From the existing case, the rate divides the price: 500 at a rate of 2 gives 250. So under the same rule, 500 at 0.5 gives 1000, and the sum of 2 × 1000 becomes 2000. If the rate were truncated to an integer, 0.5 would turn into 0, and the result would be either an error or a wildly wrong price. Either way the assertions of 1000 and 2000 would fail. 0.5 is exact in both float and double, so the 0.001 tolerance the existing asserts use is enough.

The dialog steps (click convert, wait for the fragment, fill the rate, set the spinner, click OK) would be copied word for word into the new test. The reopen steps would be too: two clicks on convert, then the spinner from the dialog tagged "Details". I pull them into two private static helpers next to `shown`. `convert(details, rate, currency)` runs one conversion. `reopenedCurrency(details)` returns the currency spinner of the dialog opened again. The existing test then calls these helpers in place of its inline steps. It keeps every assertion it had: the flag, price 250, sum 500, the other estimate's sum of 100, `Cur(id)` of "€" and the reopened position 2. Its comments keep their meaning. I fold the "€" note into the comment above the call, so nothing is lost. The helpers keep the double click on convert exactly as it stands today. I don't know why reopening takes two clicks, so I don't change it.

Why not just add a second conversion of the same estimate inside the existing test? Converting an estimate that is already flagged as converted may be refused, or may compound the rates. The code does not show which, and pinning that down would mean inventing behaviour. A separate test with its own fresh estimate from `details()` avoids the question. Because `details()` sets the `id` and `db` fields, the new test can read them just like the existing one.

For the currency, I choose position 1 so that it differs from the € used in the first test. The new test does not check `Cur(id)`, because this file says nothing about which symbol sits at position 1, and I won't assume one. It does check that the reopened spinner sits at position 1. Together with the existing check of position 2, this shows the preselection follows the estimate. The estimate is probably created with a default that is not position 1. If that turned out not to be so, the check would be weaker but still correct.

The new test does not add the second estimate "Офис". Leaving the other estimates untouched is already covered by the first test, and repeating that here would only add noise. The conversion flag is asserted as 1 here too, because a conversion at a rate below one must still mark the estimate as converted.

The file header describes only the one scenario and says the fields are read by "the test". I update it to mention the fractional-rate case and say "each test", so the comment stays true. No imports change: `EditText`, `Spinner`, `DialogFragment` and `assertEquals` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests currency conversion as opened from Details, on estimate "Дача" with one job of 2 м2 × 500
  * = 1000. A second estimate, "Офис", with its own currency values is added after Details opens, to
- * show that only the open estimate is converted. details() fills the id and db fields that the
- * test reads afterwards.
+ * show that only the open estimate is converted. A second case converts at a fractional rate
+ * below one, which raises the prices, into another currency. details() fills the id and db
+ * fields that each test reads afterwards.
  */
 package ru.obvador.foreman.smeta.dialogs;
 
@@ -53,6 +54,25 @@
         return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Details");
     }
 
+    /**
+     * Opens the conversion from Details, enters the rate, picks the currency at the given spinner
+     * position and confirms with OK.
+     */
+    private static void convert(Details details, String rate, int currency) {
+        details.findViewById(R.id.convert).performClick();
+        DialogFragment convert = shown(details);
+        ((EditText) convert.requireView().findViewById(R.id.ET)).setText(rate);
+        ((Spinner) convert.requireView().findViewById(R.id.spinner_currency)).setSelection(currency);
+        convert.requireView().findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the conversion again and returns its currency spinner. */
+    private static Spinner reopenedCurrency(Details details) {
+        details.findViewById(R.id.convert).performClick();
+        details.findViewById(R.id.convert).performClick();
+        return shown(details).requireView().findViewById(R.id.spinner_currency);
+    }
+
     @Test
     public void conversionPricesTheEstimateInTheOtherCurrencyAndLeavesTheOthers() {
         Details details = details();
@@ -61,13 +81,9 @@
         // The other estimate gets its own currency values, and its job sum must still read 100
         // after this estimate is converted.
         db.currency_update(new MDName(other, 1, 4, 1));
-        details.findViewById(R.id.convert).performClick();
-        DialogFragment convert = shown(details);
-        ((EditText) convert.requireView().findViewById(R.id.ET)).setText("2");
-        ((Spinner) convert.requireView().findViewById(R.id.spinner_currency)).setSelection(2); // €
         // At a rate of 2 the price drops from 500 to 250 and the sum from 1000 to 500. The
-        // estimate is flagged as converted, with € as its currency.
-        convert.requireView().findViewById(R.id.ok).performClick();
+        // estimate is flagged as converted, with € (spinner position 2) as its currency.
+        convert(details, "2", 2);
         assertEquals(1, db.selectName(id).getConversion());
         assertEquals(250, db.list_job(id).get(1).getPrice(), 0.001);
         assertEquals(500, db.SumJob(id), 0.001);
@@ -75,10 +91,19 @@
         assertEquals("€", db.Cur(id));
 
         // opened again, the dialog shows the estimate's currency
-        details.findViewById(R.id.convert).performClick();
-        details.findViewById(R.id.convert).performClick();
-        Spinner currency = shown(details).requireView().findViewById(R.id.spinner_currency);
         // On reopening, the currency spinner must preselect position 2, the € chosen before.
-        assertEquals(2, currency.getSelectedItemPosition());
+        assertEquals(2, reopenedCurrency(details).getSelectedItemPosition());
+    }
+
+    @Test
+    public void conversionAtAFractionalRateBelowOneRaisesThePricesAndKeepsTheChosenCurrency() {
+        Details details = details();
+        // At a rate of 0.5 the price rises from 500 to 1000 and the sum from 1000 to 2000.
+        convert(details, "0.5", 1);
+        assertEquals(1, db.selectName(id).getConversion());
+        assertEquals(1000, db.list_job(id).get(1).getPrice(), 0.001);
+        assertEquals(2000, db.SumJob(id), 0.001);
+        // The currency picked at position 1, not only €, is the one preselected on reopening.
+        assertEquals(1, reopenedCurrency(details).getSelectedItemPosition());
     }
 }
